The height of the three ECG traces can only follow the overall zoom factor. A low-voltage recording therefore stays almost flat unless the whole view is magnified, and a very tall one cannot be reduced by itself. Screens that host the view should be able to call setTraceGain(float) to stretch or shrink the traces vertically, from a quarter to four times the normal height, with out-of-range requests held to those limits. Whenever the height is not normal, each strip must show the factor, so nobody misreads the amplitude. Screens that never ask must look as they do today.

The drawing loop turns each sample into a vertical offset by subtracting it from the lead's entry in mSaveBase, multiplying by GAIN1, dividing by GRADE and multiplying by touchRat. The only term there that looks meant to vary while somebody is reading the recording is touchRat, and that is the general zoom factor, which probably widens the samples and the grid as well. So there is no way to say "same time scale, taller waves", which is the ordinary request when a lead has small deflections.

The need is easiest to see with numbers. Suppose GAIN1 is 160, GRADE is 80, touchRat is 1 and the baseline is 2048. A sample of 2043 is five counts away, and the present formula gives an offset of 10 px, which is hard to read beside a trace several pixels thick. With a gain of 4 the same sample sits 40 px from the centre, while the horizontal advance per sample, DrawWidth, is left alone.

I considered letting hosts change GAIN1 instead, since it already sits in the formula. I don't want that: it is part of the fixed scaling, probably set along with the style, so a later style call could silently undo the choice, and anything else reading it would shift too. A separate per-view multiplier, mTraceGain, starting at 1, keeps the reader's preference apart from the calibration. It also makes the order of calls irrelevant, because setStyle stores its own values and never has to know about the gain.

Reusing touchRat is the other tempting route, but that is exactly the coupling that causes the problem. The new factor has to multiply on top of it, so a pinched view and a raised gain combine: at touchRat 2 and gain 2, the five-count sample goes from 20 px to 40 px.

The conversion is written out twice in the loop today, once for the first sample of each lead and once for every later one, each with its own copy of the limit at plus or minus 1000. If the gain reached only one copy, the first segment would start at the wrong height and draw a false spike at the left edge. I therefore want one small method, GetTraceY, that does the conversion and the limiting, with both branches calling it. The else branch must still call moveTo with the old y2 value before replacing it, otherwise every segment becomes flat.

The limit should stay after the gain, not before it. Take a sample 300 counts below its baseline under the same assumed scaling: it is at 600 px today, and at gain 2 it works out to 1200 and is held at 1000. Limiting first and multiplying afterwards would let the offset reach 4000 px at the highest gain. The price is that a strongly raised tall wave flattens sooner or runs over a neighbouring strip; the second can already happen under the present limit, and choosing a lower gain is the remedy.

The accepted range needs bounds, because zero would erase the signal and a negative value would turn it upside down, which on an ECG is a misleading picture and not merely an ugly one. I settle on 0.25 to 4, and quietly hold other requests to the nearest end, in the same spirit as the offset limiting in the loop. NaN needs its own answer, since Math.min and Math.max pass it straight through and it would poison every coordinate; such a call leaves the current gain in place. A valid call invalidates the view so the change shows without waiting for a touch.

A changed amplitude without a marker would be worse than no option at all, because someone could take a doubled wave for a genuinely tall one. So DrawECGInfo should write the factor beside each lead label, for example ×2.0, in smaller text on the same baseline. It reads the stored value, so a request for 10 shows ×4.0, the height really drawn. I put it to the right of the numeral, at x 100, and reuse the paint after the numerals are done, since nothing later in those lines draws with it.

At the normal gain nothing is written and the offset is multiplied by exactly 1, which leaves a float unchanged. The history fragment, which calls setData, setStyle and setPnum(100) and never asks for a gain, therefore gets the same picture as before.

A test should pin down that the default produces the same offsets as the old formula, that gain 2 doubles an offset which stays inside the limit, and that the first and second samples of a lead are scaled alike. It should also check that 0, -1 and 10 end up as 0.25, 0.25 and 4, that NaN changes nothing, and that the factor text appears only when the gain differs from 1.

@@ -126,6 +126,12 @@
     private boolean mResultbool = true;
     private float mIndexSize = 0;
     private String mStyle = null;
+    public final static float MIN_TRACE_GAIN = 0.25f;
+    public final static float MAX_TRACE_GAIN = 4f;
+    /**
+     * Vertical multiplier for the traces only; 1 draws them at the normal height.
+     */
+    private float mTraceGain = 1f;
 
     public ECGShowViewThree2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -200,6 +206,18 @@
 
     public void setData(int value) {
 
+    }
+
+    /**
+     * Stretches the traces vertically by the given factor without changing the grid or the time
+     * scale; 1 is the normal height. Values outside MIN_TRACE_GAIN to MAX_TRACE_GAIN are clamped
+     * and NaN is ignored. Any factor other than 1 is shown beside the lead labels.
+     */
+    public void setTraceGain(float gain) {
+        if (!Float.isNaN(gain)) {
+            mTraceGain = Math.max(MIN_TRACE_GAIN, Math.min(MAX_TRACE_GAIN, gain));
+            invalidate();
+        }
     }
 
     public void setStyle(String mStyle) {
@@ -317,23 +335,10 @@
                         // with the second sample, each going from the previous y to the new one
                         // over one point width.
                         if (i == 0) {
-                            // Subtracting the sample from the baseline makes larger values go up
-                            // on screen; the result is clamped to ±1000 px before being offset by
-                            // top*j+top/2 into lead j's band.
-                            y2[j] = (mSaveBase[j] - mPointInt[j]) * GAIN1 / GRADE * touchRat;
-                            if (y2[j] < -1000) {
-                                y2[j] = (float) -1000;
-                            } else if (y2[j] > 1000) {
-                                y2[j] = (float) 1000;
-                            }
+                            y2[j] = GetTraceY(j, mPointInt[j]);
                         } else {
                             mPath150.moveTo(gX1, y2[j] + top * j + top / 2);
-                            y2[j] = (mSaveBase[j] - mPointInt[j]) * GAIN1 / GRADE * touchRat;
-                            if (y2[j] < -1000) {
-                                y2[j] = (float) -1000;
-                            } else if (y2[j] > 1000) {
-                                y2[j] = (float) 1000;
-                            }
+                            y2[j] = GetTraceY(j, mPointInt[j]);
                             mPath150.lineTo(gX1 + DrawWidth, y2[j] + top * j + top / 2);
                         }
 
@@ -347,6 +352,21 @@
             System.out.println("mData is null");
         }
 
+    }
+
+    /**
+     * Returns the vertical offset in px of a sample of lead j from that lead's centre line.
+     * Subtracting the sample from the baseline makes larger values go up on screen; the result is
+     * clamped to ±1000 px after the zoom and the trace gain are applied.
+     */
+    private float GetTraceY(int j, int value) {
+        float y = (mSaveBase[j] - value) * GAIN1 / GRADE * touchRat * mTraceGain;
+        if (y < -1000) {
+            y = (float) -1000;
+        } else if (y > 1000) {
+            y = (float) 1000;
+        }
+        return y;
     }
 
     private void setBaseValue() {
@@ -388,6 +408,13 @@
         for (int i = 0; i < 3; i++) {
             // Each label sits 50 px below the top of its strip's grid.
             canvas.drawText(gS1[i], 30, mWidgetY[i] + 30 + 20, p);
+        }
+        if (mTraceGain != 1f) {
+            // Shown beside each label so a stretched trace is not read at the normal scale.
+            p.setTextSize(30);
+            for (int i = 0; i < 3; i++) {
+                canvas.drawText("×" + mTraceGain, 100, mWidgetY[i] + 30 + 20, p);
+            }
         }
         if (mboolpnum) {
             mboolpnum = false;
